The data loaded for an alarm notification always comes back whole: every property of the timetable, every attachment file and every line of reminder text. A notification only has room for a few rows, so a timetable with many properties gives it more than it can show, and nothing says how much was left over.

Let the code that builds a notification ask for at most a given number of entries from each of these three loads. For timetable properties, also report how many were left out. Calls that set no maximum must get everything, as today.

Three loads here feed lists to a notification, and none of them has a notion of size. removeF checks that the timetable exists and then wraps the full result of getLibraryProperties in a TimetableData. loadAByPair hands on whatever getAttachmentFiles returns, and the getRelativeTimeStr extension on ReminderHelper hands on all the strings that the helper produces. The comment on TimetableData says that its contents are what a lesson notification lists, so the length of stored data decides directly how many rows the notification is given. An expanded Android notification has a bounded height, so a long list is cut off or crowds out the rest.

The receiver could trim each list itself after loading, but then the same trimming has to be written for each list, and for properties it must also remember the original size to say that there are more. These functions already exist to shape data for the notification, so the limit belongs here. I give each of the three an optional last parameter called limit, with a default that means no limit. A fixed maximum inside the functions would be simpler, but it would silently shorten what existing calls receive, and the right number depends on the notification's layout, which this code does not decide.

For properties, a bare cut is not enough: a notification showing five rows would look as if the timetable had only five. TimetableData therefore also carries an omittedCount, with a default of zero so that constructing it from a list alone still works. The other two functions return plain lists, and I keep those return types because existing callers use them as lists. A caller that needs to know whether more attachments exist can ask for one more than it intends to show. Wrapping those results in a new type would break every present use for a small gain.

Take a timetable with 12 properties. Today removeF returns a TimetableData with all 12, and there is no way to ask for fewer. Afterwards the same call still gives 12 properties and an omittedCount of 0, while a limit of 5 gives the first 5 in the order the query returns them and an omittedCount of 7. For a lesson with 3 attachment files, a limit of 5 returns those 3, just as a call without a limit does. An unknown timetable id still gives null before any property is loaded, whatever the limit.

The trimming itself sits in one small private helper. The standard take would almost do on its own, but it copies the list even when nothing is cut. I would rather return the very list the DAO or helper gave when it already fits, so that a call without a limit behaves exactly as it does now. A limit of 0 gives an empty list, and for properties the count then equals the full size. A negative limit reaches take in every case, even for an empty list, because a size of 0 is not at most -1, and take rejects it with an IllegalArgumentException. That seems right to me for what can only be a programming mistake.

The limit is applied after the query, not in it. Pushing it into the DAO would need new queries there, plus a separate count for the omitted properties. The lists hang off one timetable or one object, so they are probably short enough that loading them whole costs little. Inside the reminder extension, the call to the helper keeps its named argument r, so it still resolves to the helper's own function and not back to the extension.

Tests should pin down the compatible side first: without a limit, all three return every entry in the same order, and omittedCount is 0. After that come a limit below, equal to and above the list size, a limit of 0, and the null result for a missing timetable with a limit set. The equal case matters most, since an off-by-one there would report an omitted property that does not exist.

@@ -19,6 +19,15 @@
 import model.ViewMode
 import java.util.Date
 
+/** Lists for a notification are loaded whole unless the caller sets a limit. */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * The first [limit] entries, or the list itself when it has no more than that.
+ * A limit of 0 gives an empty list; a negative one is rejected by [take].
+ */
+private fun <T> List<T>.atMost(limit: Int): List<T> = if (size <= limit) this else take(limit)
+
 fun PreferenceManager(context: Context): PreferenceManager = PreferenceManager(context)
 
 fun EventManager(preferenceManager: PreferenceManager): EventManager = EventManager(preferenceManager)
@@ -38,26 +47,46 @@
 
 suspend fun TimetableDao.loadEByInt(id: Int): Lesson? = getLessonByUid(id)
 
-/** The timetable data a lesson notification lists: the timetable's properties. */
-class TimetableData(val properties: List<LibraryProperty>)
+/**
+ * The timetable data a lesson notification lists: the timetable's properties.
+ * [omittedCount] is how many further properties the requested limit left out, so that the notification can say so.
+ */
+class TimetableData(
+    val properties: List<LibraryProperty>,
+    val omittedCount: Int = 0
+)
 
-suspend fun TimetableDao.removeF(id: String): TimetableData? {
+/** Loads at most [limit] of the timetable's properties, or null if there is no such timetable. */
+suspend fun TimetableDao.removeF(id: String, limit: Int = NO_LIMIT): TimetableData? {
     getTimetable(id) ?: return null
-    return TimetableData(getLibraryProperties(id))
+    val properties = getLibraryProperties(id)
+    val listed = properties.atMost(limit)
+    return TimetableData(listed, omittedCount = properties.size - listed.size)
 }
 
 suspend fun TimetableDao.loadByIntF(id: Int): Task2? = getTaskByUid(id)
 
 val Task2.taskId: String get() = id
 
-suspend fun TimetableDao.loadAByPair(timetableObjectId: String, timetableObjectOwnerId: String): List<AttachmentFile> =
-    getAttachmentFiles(timetableObjectId, timetableObjectOwnerId)
+/** Loads at most [limit] of the object's attachment files. */
+suspend fun TimetableDao.loadAByPair(
+    timetableObjectId: String,
+    timetableObjectOwnerId: String,
+    limit: Int = NO_LIMIT
+): List<AttachmentFile> =
+    getAttachmentFiles(timetableObjectId, timetableObjectOwnerId).atMost(limit)
 
 /** Marks the notification row of a shown alarm as completed at the given time. */
 suspend fun TimetableDao.loadByIntDate(uid: Int, notifyDate: Date) = markNotificationShown(uid, notifyDate)
 
-suspend fun ReminderHelper.getRelativeTimeStr(reminder: Reminder, viewMode: ViewMode, context: Context): List<String> =
-    getRelativeTimeStr(r = reminder, viewMode = viewMode, context = context)
+/** The reminder's text lines, at most [limit] of them. */
+suspend fun ReminderHelper.getRelativeTimeStr(
+    reminder: Reminder,
+    viewMode: ViewMode,
+    context: Context,
+    limit: Int = NO_LIMIT
+): List<String> =
+    getRelativeTimeStr(r = reminder, viewMode = viewMode, context = context).atMost(limit)
 
 /** The manager as AlarmReceiver creates it, naming the preferences preferenceManager. */
 fun NotificationsManager(context: Context, database: TimetableDatabase, preferenceManager: PreferenceManager): NotificationsManager =
